When more than six ids are selected, the seller form's save button goes grey but still reads "Saqlash", so the card never says what is wrong. It is also silent when the button works but one switched-on option is unfinished: a region without a BTS point, or district mode without districts.

Above the limit, the button should state the limit and the card should show how many are selected. For a half-finished choice, the card should say in Uzbek what was left out. When saving is allowed must not change, nor should the other button labels.

The card decides two things about saving: what the button says and whether it can be pressed. Today these are worked out separately. The local bts says whether a usable choice exists, a chain of conditions picks the label, and btnenabled then combines bts with a size check on selectedIds. The label chain never looks at selectedIds, and that is the root of the problem.

For the choice itself, the two calculations agree. I go through the combinations of region, point, mode and district list, and the label is "Saqlash" exactly when bts is true. Every other label names something missing, and in each of those cases bts is false. So the existing rules are sound; only the last condition, fewer than 7 ids, has no voice in the label.

Take a region that is switched on with a BTS point set, district mode off and 7 selected ids. Under the present lines bts is true and the chain falls to its last branch, where mode is off, so the label is "Saqlash". Then 7 < 7 is false and the button is disabled. The seller sees a grey button that says "save" and gets no clue from this logic that dropping one id would fix it.

The second gap is milder. Take region on, no point, district mode on, two districts listed and 3 ids. The bts expression is true through its second half, the label is "Saqlash" and the button is enabled. That is deliberate, since the comment above bts describes precisely this case, and I do not want to block it. But a seller who switched the region on and forgot the point gets no sign of it from the button. The mirror case is a region with its point plus district mode with an empty list, which also reads "Saqlash".

I want one set of facts that everything else follows from. Region and mode are read as they are. A point counts only while the region is on, and districts count only while district mode is on. The choice is complete when either of those two holds, which is the same truth value bts has today. The label, the enabled flag and the new explanatory line then all take these booleans as input, so they cannot drift apart.

Keeping the reads conditional is on purpose. The present expression looks at the point only with the region on, and at the list only with the mode on. It asks selectedIds for its size only once bts is true. If I read all of them up front, a holder whose value is not ready in an inactive mode could start to fail where it is harmless now. So the count is taken only for a complete choice and is 0 otherwise.

That has a visible consequence which I think is right: with an incomplete choice and 8 ids, the card still asks for the missing item first. The limit message appears once the choice is complete. The seller gets one blocking reason at a time, and the labels for incomplete choices stay word for word what they are.

The number itself becomes a named constant of 6, the highest count that may be saved, compared with a strict greater-than. For integers, "more than 6" is the exact opposite of "less than 7", so the boundary does not move. Building the messages from the same constant means that a later change of the limit cannot leave an old figure in the text.

For the limit I use both the label and a line above the button. The label tells the seller what to do, "Ko'pi bilan 6 ta tanlang", and the line tells how far off they are. In the first example the new lines give a complete choice, a count of 7 and the line "Tanlangan: 7, ko'pi bilan: 6", with the button still disabled. I keep the wording neutral about what the ids stand for, because this code only knows them as selected ids.

In the second example the new lines keep "Saqlash" and an enabled button, and the line reads "BTS punkti tanlanmagan". The mirror case gets "Tumanlar tanlanmagan". I stop at stating what is not selected and do not promise what will be stored, since that depends on SubmitAction2 and would still have to be checked there. The limit line uses the error colour because it blocks saving; the two reminders use the secondary text colour because they do not.

Writing these messages into the existing error or hint holder is tempting, as the card already renders both. I decide against it. SubmitAction2 receives those same holders and probably writes to them, so a message derived from the form could overwrite one about a failed save, or linger after the cause is gone. Setting a holder while the card is being drawn is also a bad habit. A value computed on each pass needs no clearing.

The line does need its own group around it, opened with its own key and closed whether or not there is text, as the comment beside the error line explains for the others. Without that, the slots after it could shift when the line comes and goes, and the button follows directly. I put it after the cached click action and before the button, so the cached action keeps its place ahead of it. The comment about balanced groups and the header description both have to mention the extra line.

Only one line is shown at a time. If the limit is exceeded and a point is also missing, the limit wins because it is what stops the save; the reminder shows up as soon as the count is back to 6. A plain, fully filled choice shows no line at all. The two decisions go into small private static methods that take plain values, which turns the nested conditional expressions into a short sequence that can be read from top to bottom. The constructor stays as it is, so SellerCourierScreens.kt, which builds this class, needs no change.

Tests should pin the boundary first: 6 ids with a point gives "Saqlash" and an enabled button, while 7 gives the limit label, the count line and a disabled one. They should then cover all the combinations of region, point, mode and list at a low count, checking that the label and the enabled flag match today's results. The two half-finished cases should each show their reminder with the button enabled. An incomplete choice with 8 ids should keep its existing label and show no line above the button.

@@ -1,8 +1,10 @@
 /*
- * Draws a card containing an optional error line, an optional hint line and one save button,
- * stacked in a padded, full-width cardBackground block. The region flag, BTS point, district mode,
- * district list and selected ids are read from shared t0.U_2 holders; they decide both the button
- * label and whether the button is enabled. The click goes to a cached SubmitAction2, which is
+ * Draws a card containing an optional error line, an optional hint line, an optional notice line
+ * and one save button, stacked in a padded, full-width cardBackground block. The region flag, BTS
+ * point, district mode, district list and selected ids are read from shared t0.U_2 holders; they
+ * decide the notice, the button label and whether the button is enabled. The notice says why
+ * saving is blocked by the id limit, or which switched-on option was left unfinished.
+ * The click goes to a cached SubmitAction2, which is
  * given those same holders plus the name, description, stateV, stateW, hint and error holders.
  */
 package app.seller.ui2;
@@ -41,6 +43,9 @@
     public final t0.U_2 descState;
     public final t0.U_2 	stateV;
     public final t0.U_2 stateW;
+    
+    // The highest number of selected ids that may be saved. It is also shown in the messages.
+    private static final int MAX_SELECTED_IDS = 6;
 
     public SellerFormContent2(SellerOrderState sellerOrderState, t0.U_2 loadingState, ProgressController progressController, ArrayList zones, Integer zoneIdValue, Integer regionIdValue, ClickCallback saveCallback, t0.U_2 errorText, t0.U_2 hintText, t0.U_2 regionSelected, t0.U_2 selectedBts, t0.U_2 districtMode, t0.U_2 districts, t0.U_2 selectedIds, t0.U_2 name, t0.U_2 desc, t0.U_2 valueV, t0.U_2 valueW) {
         formState = sellerOrderState;
@@ -110,7 +115,8 @@
             t0.U_2 errorState = errorTextState;
             String errorValue = (String) errorState.getValue();
             // Each T(...) key below is closed by the p(false) after its if-block, whether or not
-            // text was drawn. This keeps the groups balanced when errorValue or hintValue is null.
+            // text was drawn. This keeps the groups balanced when errorValue, hintValue or notice is
+            // null.
             composer2.T(129907567);
             
             if (errorValue != null) {
@@ -145,37 +151,26 @@
             t0.U_2 modeState = districtModeState;
             t0.U_2 districtListState = districtsState;
             
-            // True when a region is chosen and a BTS point is set, or when district mode is on and
-            // at least one district is listed. For example, region true with no point, but mode on
-            // and two districts, still gives true.
-            boolean bts = (((Boolean) regionState.getValue()).booleanValue() && ((BtsPoint) btsState.getValue()) != null) || (SellerCourierScreensKt.readBoolean(modeState) && !((List) districtListState.getValue()).isEmpty());
-            
+            // A point counts only while the region is on, and districts only while the mode is on.
             boolean region = ((Boolean)regionState.getValue()).booleanValue();
-            
-            // The button label names what still has to be chosen before saving
-            String label;
-            
-            // Traces: region false with mode off gives "Kamida bittasini tanlang"; region true
-            // with no point and mode off gives "BTS punktini tanlang"; region true with no point,
-            // mode on and a non-empty district list gives "Saqlash".
-            if (!region && !SellerCourierScreensKt.readBoolean(modeState)) {
-                label = "Kamida bittasini tanlang";
-            } else if (region && ((BtsPoint) btsState.getValue()) == null) {
-                label = (!SellerCourierScreensKt.readBoolean(modeState) || ((List) districtListState.getValue()).isEmpty()) ? "BTS punktini tanlang" : "Saqlash";
-            } else {
-                // Reached when region is false with mode on, or when region is true with a point
-                // set. Within this branch "Tumanlarni tanlang" appears only for region false, mode
-                // on and an empty district list. Region true with a point and an empty list still
-                // shows "Saqlash".
-                label = SellerCourierScreensKt.readBoolean(modeState) && ((List) districtListState.getValue()).isEmpty() ? (!region || ((BtsPoint) btsState.getValue()) == null) ? "Tumanlarni tanlang" : "Saqlash" : "Saqlash";
-            }
-            
-            String buttonLabel = label;
+            boolean point = region && ((BtsPoint) btsState.getValue()) != null;
+            boolean mode = SellerCourierScreensKt.readBoolean(modeState);
+            boolean districts = mode && !((List) districtListState.getValue()).isEmpty();
+            
+            // One finished option is enough to save. For example, region true with no point, but
+            // mode on and two districts, still gives true.
+            boolean complete = point || districts;
+            
+            // The ids are counted only for a complete choice, so a missing option is named first.
+            int selectedCount = complete ? ((Set) selectedIdsState.getValue()).size() : 0;
+            boolean overLimit = selectedCount > MAX_SELECTED_IDS;
+            
+            String buttonLabel = saveLabel(region, mode, complete, overLimit);
             boolean loading = state.isLoading();
             
-            // The button is disabled once selectedIds holds 7 or more entries, even when bts is
-            // true. With 6 ids and a BTS point it is enabled.
-            boolean btnenabled = bts && ((Set) selectedIdsState.getValue()).size() < 7;
+            // The button is disabled above MAX_SELECTED_IDS, even when the choice is complete.
+            // With 6 ids and a BTS point it is enabled.
+            boolean btnenabled = complete && !overLimit;
             
             composer2.T(129930891);
             // SubmitAction2 is rebuilt only when h/f report a change for state, zoneList, zoneId,
@@ -205,6 +200,19 @@
             ClickCallback onSelect = (ClickCallback) nextSlotForCache;
             composer2.p(false);
             
+            String notice = saveNotice(region, point, mode, districts, overLimit, selectedCount);
+            composer2.T(129931907);
+            
+            if (notice != null) {
+                // Red only when the notice explains a disabled button.
+                long noticeColor = overLimit ? AppColors.error : AppColors.secondaryText;
+                
+                t0.o_2 composer6 = composer2;
+                q0.E2_2.b(notice, null, noticeColor, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer6, 0, 0, 131066);
+                composer2 = composer6;
+            }
+            composer2.p(false);
+            
             // The loading flag comes from state.isLoading(), which is separate from the isLoading
             // holder tested at the top.
             ComponentsKt.showStyledButton(buttonLabel, null, loading, btnenabled, null, null, onSelect, composer2, 0, 50);
@@ -214,4 +222,33 @@
         }
         return l4.y_2.a;
     }
+    
+    // Names the one thing that still blocks saving, or the save action when nothing does.
+    private static String saveLabel(boolean region, boolean mode, boolean complete, boolean overLimit) {
+        if (overLimit) {
+            return "Ko'pi bilan " + MAX_SELECTED_IDS + " ta tanlang";
+        }
+        if (complete) {
+            return "Saqlash";
+        }
+        if (region) {
+            return "BTS punktini tanlang";
+        }
+        return mode ? "Tumanlarni tanlang" : "Kamida bittasini tanlang";
+    }
+    
+    // Text for the line above the button, or null when there is nothing to explain. An incomplete
+    // choice gets no line, because the label already names what is missing.
+    private static String saveNotice(boolean region, boolean point, boolean mode, boolean districts, boolean overLimit, int selectedCount) {
+        if (overLimit) {
+            return "Tanlangan: " + selectedCount + ", ko'pi bilan: " + MAX_SELECTED_IDS;
+        }
+        if (region && !point && districts) {
+            return "BTS punkti tanlanmagan";
+        }
+        if (mode && !districts && point) {
+            return "Tumanlar tanlanmagan";
+        }
+        return null;
+    }
 }
